Names handed to `createURI` together with a base are not all read as the URIs they are. A name starting with `https:` is treated as relative to the base, although the comment there promises that both http and https are recognised. A name such as `//host/x` is refused outright as an unsupported net_path. Both are ordinary ways for a WebDAV server to point at a resource. Names with either scheme should stand alone, and net_path names should resolve with the scheme of an http or https base. Net_path names that cannot be resolved sensibly should still be refused with today's message.

The heart of `createURI` is a decision about what kind of name it has been given. An absolute name should be used as it stands, a net_path name brings its own host, and everything else belongs under the base. Today the first kind is recognised only in part and the second only to be refused, so the decision itself is what I need to rework.

The scheme test compares single characters. It wants more than five characters, a colon at index 4, and h, t, t, p in either case before it. The comment above speaks of "http or https", but no https name can pass: in `https://host/x` index 4 holds the `s` and the colon sits at index 5. The comment states the intention and the condition covers half of it.

Following `https://host/x` through the present lines, the first condition fails on the colon. The second fails too, because the name starts with `h` and not with a slash. The name therefore drops into the final `else`, the place for relative names. What comes out then depends on how `URIUtil` treats a relative argument that carries a scheme, which still has to be checked. Whatever the answer, an absolute name should not depend on it.

The net_path case is more direct. For `//host/x` the first two characters are slashes, so an `InvalidNameException` with the text "net_path URI format not supported: //host/x" is thrown. Yet the meaning of that form is well defined: the host and everything after it come from the name, and only the scheme comes from the base. The base is right there as a parameter, so nothing needed for the answer is missing.

This matters because of where the names come from. The program builds the hrefs of response elements by calling this method with the document URI and an unescaped URL, and it builds a resource's URI from the provider URL and its name in the namespace. The hrefs at least are probably chosen by a server, which is free to use any of these forms.

The smallest repair for https would be a second run of character comparisons beside the first. I don't want that, because the net_path case needs the same knowledge in another shape: there I have to ask whether the scheme of the base is one we support. I would rather keep the two schemes in one small array and have one check, `isSupportedScheme`, answer for both the name and the base. It ignores case, as the present comparisons do.

For the name, `hasSupportedScheme` takes the text before the first colon and asks that check about it. It also requires at least one character after the colon. That keeps the present boundary for http exactly: `http:` has five characters and fails the length test now, and it fails the new test because its colon is the last character. `http:a` has six and passes under both. A name like `a/b:c` has a colon, but `a/b` is no scheme, so it still counts as relative.

For a net_path I join the scheme of the base, a colon and the name, and hand the result to the same one-argument `URIUtil.createURI` that absolute http names already go through. With a base whose scheme is https, `//host/x` becomes `https://host/x`; with an http base it becomes `http://host/x`. The alternative is to pass base and name to the two-argument form and trust it with net_path names. The explicit refusal in the present code suggests that somebody did not trust it there, so I prefer to settle the matter before the call.

Not every name with two leading slashes deserves an answer. `//` alone and `///x` have no host at all, and `//:80/x` has only a port. They are refused today and I keep it so, with the same message and the same exception. `hasHost` does this by scanning from index 2 to the first slash, question mark or hash, skipping any user info up to the last `@` before that point, and then requiring something there that is not a colon. For `//me@host/x` the scan ends at index 9 and the host starts at index 5, so the name is accepted. For `///x` both positions are 2, so it is not.

The base can be unsuitable as well. If its scheme is neither http nor https, I keep refusing the net_path, since lending out some other scheme would widen what this method supports beyond the two that the comment names. A null base needs the same care. The present lines reject `//host/x` without ever touching `base`, and asking it for its scheme would turn that into a `NullPointerException`. The check for null comes first and leads to the same refusal.

There is one consequence I accept knowingly. A careless server might send `//docs/a` and mean a path with a doubled slash. That name is an error now, and it will resolve to a host called `docs`. This is the standard reading of the form, and guessing at the other meaning would break the names that are written correctly. It opens no new kind of result either, because a full `http:` name can already point to a host other than that of the base.

The comment about reading `uri[1]` safely loses its subject, because `startsWith` copes with a name of any length and the character array is no longer needed. The Javadoc has to follow the behaviour too. The main method should describe the three kinds of name and when a net_path is refused. The other two overloads call their second argument a relative path from the base, which is too narrow for what the shared method accepts, so they should refer to its rules instead. No signature changes, so the existing calls compile as they are.

Two things still have to be checked in the surroundings. One is that the one-argument `URIUtil.createURI` treats an https string just as it treats an http one; I expect so, since it receives whole absolute names already, but its escaping should be looked at. The other is whether anything relies on the refusal of `//host/x` to filter out hrefs, which seems unlikely.

Tests should pin the decision down from both sides. `https://host/x` and `HTTPS://host/x` should give the named host whatever the base is, and `http://host/x` should behave as before. `//host/x` should be tried against an http base and an https base, with the scheme following the base each time. `//`, `///x`, `//:80/x`, a null base and a base of some other scheme should all raise `InvalidNameException` with the present net_path text. Finally `a/b`, `/a/b` and `a/b:c` should still resolve under the base, so that the wider scheme check is shown to catch nothing it shouldn't.

@@ -23,6 +23,12 @@
  **/
 public class DAVNameParser implements NameParser
 {
+  // Schemes that a name may start with, or take over from its base.
+  private static final String[] SCHEMES = { "http", "https" };
+
+  // Characters that end the host part of a net_path name.
+  private static final String HOST_END = "/?#";
+
   /**
    *
    * <p>
@@ -50,7 +56,15 @@
   }
 
   /**
-   * Create a URI from a base URI and an absolute or relative name.
+   * Create a URI from a base URI and an absolute, net_path or relative name.
+   * <p>
+   *   A name with a leading <code>http:</code> or <code>https:</code> is
+   *   absolute and stands alone. A name such as <code>//host/path</code> is a
+   *   net_path: it takes its scheme from the base and all else from itself.
+   *   Any other name is resolved against the base.
+   *   A net_path is rejected if it has no host, or if the scheme of the base
+   *   is neither http nor https.
+   * </p>
    *
    * @param base The base context in which to parse the name
    * @param other The name to parse.
@@ -69,28 +83,25 @@
       {
         return base;
       }
-      char[] uri = otherURI.toCharArray();
       //
-      // look for leading part of scheme name of http or https
-      // if missing then treat as relative URI
+      // look for a leading scheme name of http or https
+      // if missing then treat as net_path or relative URI
       //
-      if ((uri.length > 5) &&
-          (uri[4] == ':') &&
-          (uri[0] == 'h' || uri[0] == 'H') &&
-          (uri[1] == 't' || uri[1] == 'T') &&
-          (uri[2] == 't' || uri[2] == 'T') &&
-          (uri[3] == 'p' || uri[3] == 'P'))
-      {
-        URI result = URIUtil.createURI(otherURI);
-        return result;
-      }
-      else if ((uri[0] == '/') && (uri[1] == '/'))
-      {
-        // Reading uri[1] cannot overrun. A one-character name that reaches here cannot be "/",
-        // which returned above, so the uri[0] test fails first. Names like "//host/x" are
-        // rejected.
-        throw new InvalidNameException(
-          "net_path URI format not supported: " + other);
+      if (hasSupportedScheme(otherURI))
+      {
+        return URIUtil.createURI(otherURI);
+      }
+      else if (otherURI.startsWith("//"))
+      {
+        // Names like "//host/x" bring their own host, so only the scheme of base is used.
+        if ((base == null) ||
+            !isSupportedScheme(base.getScheme()) ||
+            !hasHost(otherURI))
+        {
+          throw new InvalidNameException(
+            "net_path URI format not supported: " + other);
+        }
+        return URIUtil.createURI(base.getScheme() + ":" + otherURI);
       }
       else
       {
@@ -113,7 +124,8 @@
    * Strings.
    *
    * @param baseURI The base context in which to parse the name
-   * @param resourcePath The relative path from the <code>baseURI</code>.
+   * @param resourcePath The absolute, net_path or relative name, read by the
+   *   rules of {@link #createURI(URI, String)}.
    * @exception InvalidNameException InvalidNameException
    * @return A <code>HTTPClient.URI</code> instance.
    */
@@ -139,7 +151,8 @@
    * Strings.
    *
    * @param base The base context in which to parse the name
-   * @param resourceName The relative path from the <code>baseURI</code>.
+   * @param resourceName The absolute, net_path or relative name, read by the
+   *   rules of {@link #createURI(URI, String)}.
    * @exception InvalidNameException InvalidNameException
    * @return A <code>HTTPClient.URI</code> instance.
    */
@@ -149,4 +162,50 @@
     return createURI(base, resourceName.toString());
   }
 
+  /**
+   * Tell whether a name starts with a supported scheme and a colon, with at
+   * least one more character after them.
+   */
+  private static boolean hasSupportedScheme(String name)
+  {
+    int colon = name.indexOf(':');
+
+    return (colon > 0) && (colon < name.length() - 1) &&
+           isSupportedScheme(name.substring(0, colon));
+  }
+
+  /**
+   * Tell whether a scheme, in any mix of upper and lower case, is supported.
+   */
+  private static boolean isSupportedScheme(String scheme)
+  {
+    for (int i = 0; i < SCHEMES.length; i++)
+    {
+      if (SCHEMES[i].equalsIgnoreCase(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a net_path name has a host between its leading "//" and the
+   * path, query or fragment. User info or a port alone is not enough.
+   */
+  private static boolean hasHost(String netPath)
+  {
+    int end = 2;
+
+    while ((end < netPath.length()) &&
+           (HOST_END.indexOf(netPath.charAt(end)) < 0))
+    {
+      end++;
+    }
+    // Without user info lastIndexOf gives -1, and the host follows the "//".
+    int start = Math.max(2, netPath.lastIndexOf('@', end - 1) + 1);
+
+    return (start < end) && (netPath.charAt(start) != ':');
+  }
+
 }
